Once a background tint list or mode is set through the support setters, there is no way to drop it again. Even passing null keeps overriding the tint that comes with the background resource. Callers need a way to clear the support tint so the resource's own tint applies again. If the resource has no tint, the drawable should not keep the old support tint. The new call should be clearSupportBackgroundTint().

Today `setSupportBackgroundTintList` creates `supportBackgroundTintInfo` and always sets `hasTintList = true`, even for a null tint. In `applySupportBackgroundTint` the support state wins whenever the object exists. So after any support setter, the internal tint in `backgroundTintInfo` is never used again. That tint comes from the drawable manager for `backgroundResId`. Nothing in the class ever sets `supportBackgroundTintInfo` back to null. For example, take a resource with an internal red tint and call `setSupportBackgroundTintList(null)`. On API 23 `shouldUseFrameworkTint` is true because an internal tint exists. So the view's own framework tint is applied if one is set. Otherwise the drawable is tinted with the empty support state, not red, and there is no way back.

I want a dedicated clear operation rather than giving a second meaning to null in the existing setter. The comment there says an explicit null deliberately counts. Callers may rely on null meaning "no tint, not even the internal one", so changing it would break them. The new method sets `supportBackgroundTintInfo` to null. If an internal tint exists, it simply calls `applySupportBackgroundTint`, and the internal tint (or the framework path) takes over as usual.

The tricky case is clearing when there is no internal tint. Then `applySupportBackgroundTint` does nothing unless the framework path applies, which only happens on API 21. So the drawable would keep the support tint it was last given. For that case I mirror the framework check. Unless the framework path applies, I pass a cleared `tmpInfo` to `TintedDrawableManager.tintDrawable`. `applyFrameworkTint` already reuses `tmpInfo` and clears it before each use, so sharing it is safe. I expect `tintDrawable` with neither flag set to remove the colour filter, but that still has to be checked in the manager. Clearing when no support tint was ever set returns early, so the drawable is not touched.

Tests should cover these cases. A support tint is set and then cleared over a resource with an internal tint, and the getters return null while the internal tint applies. A support tint is cleared with no internal tint, and the drawable ends up untinted. A clear with nothing set is a no-op. The setter comment also needs to point to the new way back to the internal tint.

@@ -98,7 +98,8 @@
 
       this.supportBackgroundTintInfo.tintList = tint;
       // This is marked as set even when tint is null, so an explicit null still counts and takes
-      // precedence over the internal tint.
+      // precedence over the internal tint. Only clearSupportBackgroundTint returns to the internal
+      // tint.
       this.supportBackgroundTintInfo.hasTintList = true;
       this.applySupportBackgroundTint();
    }
@@ -119,6 +120,33 @@
 
    public PorterDuff.Mode getSupportBackgroundTintMode() {
       return this.supportBackgroundTintInfo != null?this.supportBackgroundTintInfo.tintMode:null;
+   }
+
+   /**
+    * Drops any tint set through the support setters, so the internal tint from the background
+    * resource applies again. Without an internal tint, an empty tint state is applied so the
+    * drawable does not keep the old support tint.
+    */
+   public void clearSupportBackgroundTint() {
+      if(this.supportBackgroundTintInfo == null) {
+         return;
+      }
+
+      this.supportBackgroundTintInfo = null;
+      if(this.backgroundTintInfo != null) {
+         this.applySupportBackgroundTint();
+         return;
+      }
+
+      Drawable background = this.view.getBackground();
+      if(background != null && !(this.shouldUseFrameworkTint() && this.applyFrameworkTint(background))) {
+         if(this.tmpInfo == null) {
+            this.tmpInfo = new TintState();
+         }
+
+         this.tmpInfo.clear();
+         TintedDrawableManager.tintDrawable(background, this.tmpInfo, this.view.getDrawableState());
+      }
    }
 
    /**
